The display text for a shipping address goes wrong when the data is incomplete or repetitive. With no recipient, the combined name and address line starts with the word "null", and with no address it ends in a stray space. Fields holding only whitespace are printed as gaps. Where neighbouring region levels carry the same name, as in a municipality, that name appears twice.

Users read this text when checking an order, so it should contain only what is actually filled in, with each repeated region name shown once. Complete addresses must read as today, and the stored and parcelled values must not change.

The fault that stands out is in nameAndFullAddress. It returns the template "$recipient ${fullAddress()}", and recipient is a nullable String. Kotlin renders a null reference in a template as the four letters "null", so an address without a recipient produces a line that begins with that word. The order confirmation page falls back to a placeholder only when the whole address object is null, so an address object with a null recipient goes straight past that fallback.

The same template always puts a space between its two halves. When recipient is "R" and every address part is null, the result is "R " with a trailing space. When both halves are missing, the result is "null " and not an empty string. The separator should therefore depend on both sides having text.

fullAddress already turns null into an empty string for each of its four parts, but it tests for null only. A city that consists of two spaces is appended as two spaces, which leaves a gap in text that is otherwise joined without separators. An input form can easily produce such a value, so I want a whitespace-only field to count as missing, exactly as a null one does. The same rule has to cover recipient, or a blank name would still push the line to the right.

The third case is repetition. A municipality sits at both province and city level, so province and city can legitimately hold the same name. The present chain of append calls prints both. I compare each region name with the last one that was printed and skip it when the two are equal. The comparison runs over province, city and county, because a city without districts can repeat its own name at county level in the same way. I leave detail out of it, since that is free text in which a repeated word may be intended.

Take recipient null, province "A", city "A", county "B" and detail "C". Today fullAddress gives "AABC" and nameAndFullAddress gives "null AABC". With the new code, the second "A" equals the previous region name and is skipped, so fullAddress gives "ABC". The recipient counts as empty, so nameAndFullAddress returns that same "ABC" with no leading space. With recipient "R", province "A", city "B", county "C" and detail "D", both versions give "R ABCD", so a complete address without repeated names reads as it did.

One detail in the loop needs care: what the previous name should be after an empty level. If an empty city overwrote it, province "A", a null city and county "A" would print "AA". I skip empty levels before touching the previous name, so that input gives "A". Names that repeat but are not neighbours, such as "A", "B", "A", are all kept, because only the last printed name is compared.

I considered trimming every part as well, and decided against it. The parts are joined with no separator, so a trailing space that somebody typed after a region name may be the only thing that keeps it apart from the detail. Removing it would change addresses that are readable today. The consequence is that "A" and "A " count as different names and are both printed. I accept that, because exact equality is easy to predict and never drops text that differs.

Another option is to clean the values when the object is constructed or when it is parcelled. That would reach further than the problem does. The properties are probably used to fill an edit form and to send the address to the server, and those uses should receive what was entered. writeToParcel also writes the strings as they are, and a parcelled copy should equal its source. I therefore keep the cleanup in the two display methods, and I note beside the writeString calls that blanks go into the parcel unchanged, so nobody moves it there later. The rule itself is one small private function in the companion object, which both methods call.

I also thought about returning null from nameAndFullAddress when nothing is filled in, because the order page would then show its placeholder. That would make the return type nullable for every caller, and an address object that exists but is empty is arguably a different situation from having no address. Keeping String and returning "" is the compatible choice. The visible difference is that a completely empty address shows nothing there, where it shows "null " today.

A test should pin nameAndFullAddress for all four combinations of present and missing name and address, including a whitespace-only recipient. For fullAddress it should cover the repeated province and city, the repeated city and county, the repeat across an empty city, and a detail equal to the county, which must still be printed. A plain complete address belongs there too, to show that ordinary output stays the same. A parcel round trip with a blank city would confirm that the blank survives, though that one probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Holds one shipping address as nullable text fields plus an Int default flag, builds display
  * strings from them, and writes itself to a Parcel by hand. writeToParcel and createFromParcel
  * must keep the same field order, since each read takes the next value written.
+ * The fields keep whatever was entered. Only the display strings leave out blank parts and
+ * repeated region names.
  */
 package com.almelin.app.bean.user
 
@@ -14,7 +16,7 @@
     var id: Int? = null,
     var recipient: String? = null,//收件人
     val phone: String? = null,
-    val province: String? = null,
+    val province: String? = null,//直辖市的省和市可能同名
     val city: String? = null,
     val county: String? = null,
     val detail: String? = null,
@@ -32,19 +34,40 @@
     }
 
     /**
-     * Parts are joined with no separator and a null part adds nothing, so province "A", a null
-     * city, county "B" and detail "C" give "ABC".
+     * Parts are joined with no separator and a null or blank part adds nothing, so province "A",
+     * a null city, county "B" and detail "C" give "ABC".
+     *
+     * A region name equal to the one printed before it is left out, so province "A", city "A",
+     * county "B" and detail "C" give "ABC" too. The detail is free text and is never compared.
      */
     fun fullAddress(): String {
-        val builder = StringBuilder().append(province ?: "")
-            .append(city ?: "")
-            .append(county ?: "")
-            .append(detail ?: "")
+        val builder = StringBuilder()
+        var previous = ""
+        for (region in listOf(province, city, county)) {
+            val name = textOrEmpty(region)
+            // Skipping an empty level keeps previous, so a repeat across the gap is found as well
+            if (name.isEmpty() || name == previous) {
+                continue
+            }
+            builder.append(name)
+            previous = name
+        }
+        builder.append(textOrEmpty(detail))
         return builder.toString()
     }
 
+    /**
+     * The space stands only between a name and an address that both have text. If one of them is
+     * missing the other is returned alone, and if both are missing the result is "".
+     */
     fun nameAndFullAddress(): String {
-        return "$recipient ${fullAddress()}"
+        val name = textOrEmpty(recipient)
+        val address = fullAddress()
+        return when {
+            name.isEmpty() -> address
+            address.isEmpty() -> name
+            else -> "$name $address"
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +83,7 @@
             dest.writeInt(1)
             dest.writeInt(id)
         }
+        // Strings are written as they are, blanks included, so the copy equals its source
         dest.writeString(this.recipient)
         dest.writeString(this.phone)
         dest.writeString(this.province)
@@ -89,5 +113,13 @@
         override fun newArray(size: Int): Array<ShoppingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives "" for a null or whitespace-only part. Any other part is returned untrimmed,
+         * because its outer spaces may be all that separates it from the next part.
+         */
+        private fun textOrEmpty(part: String?): String {
+            return if (part.isNullOrBlank()) "" else part
+        }
     }
 }
